The combination price dialog tells its listener when the close or confirm button is tapped. It can also be dismissed by touching outside it or pressing the back key, and then the listener hears nothing. Code waiting for an answer cannot tell that the user backed out, although that means the same as tapping close.

Every way the user cancels the dialog should reach the listener as a cancel. One showing should never report more than one outcome, so a confirm is not followed by a cancel or the other way round. Dismissing the dialog from code should stay silent.

The dialog has two buttons, and `onClick` is the only place that talks to `dialogClickListener`. The `R.id.iv_close` case calls `onCancel()` and dismisses, and the `R.id.tv_confirm` case calls `onConfirm()` and dismisses. Yet `onCreate` also calls `setCanceledOnTouchOutside(true)`, so the user has a third way out that never passes through `onClick`. The comment above that call even admits that the listener's `onCancel` is skipped. The back key has the same effect, because a dialog is cancelable by default.

In the platform, both an outside touch and the back key end up in `Dialog.cancel()`, which sends a message to the platform's own cancel listener if one is set and then calls `dismiss()`. Nothing in that path knows about `ProductPriceView.DialogClickListener`. That is the whole cause: the class has its own callback interface but connects it only to its buttons.

This matters in practice because `ProductPriceView` sets a listener before it shows the dialog. When the user touches outside, that listener gets neither callback. `GroupDetailActivity` shows the dialog without setting a listener, so it should notice no difference.

The natural fix is to override `cancel()`, report the cancel there and then call `super.cancel()`. I prefer that to registering a `setOnCancelListener` in `onCreate`. The platform slot holds only one listener, so a caller setting its own would silently replace ours, or ours would replace one set before `show()`. That callback also arrives through a message after the dismissal has begun, whereas the close button calls the listener first and dismisses afterwards. The override keeps the same order for every kind of cancel.

Another tempting choice is to report from `dismiss()`, since every route ends there. That would be wrong. Confirm dismisses too, and an owner that dismisses the dialog from code, perhaps because its screen is going away, would suddenly look like a user who declined. `dismiss()` should stay silent, as it is today.

I also considered having the close button simply call `cancel()`. It would be shorter, but a tap on close would then start firing any platform cancel listener as well, which it does not do now. So the close case keeps its own `dismiss()` and shares only the reporting step, `reportCancel()`, with the override.

Once `cancel()` reports, it needs a rule for when it may do so, because it is public and can be called at any moment: before the first `show()`, after the dialog is gone, or from inside the listener's own `onCancel`. That last case would recurse without end if the override reported blindly. The buttons have a milder form of the same weakness, since `onClick` has no check at all and a click on each button that both get handled reports a cancel and a confirm. I therefore keep one boolean, `outcomePending`. It becomes true in `onStart()`, which the platform runs each time the dialog goes from not showing to showing, and false in `onStop()`, which runs on dismissal. `claimOutcome()` reads and clears it before any callback runs, so a nested call finds it already false. Checking `isShowing()` instead would handle the before and after cases but not the nested one, because the dialog is still showing while the listener runs.

Take a listener that is set and a user who touches outside the window. Under the present lines the platform's `cancel()` runs, the window goes away, and neither callback is called. Under the new ones `outcomePending` is true from `onStart()`, `claimOutcome()` returns true and leaves it false, `onCancel()` runs once, and `super.cancel()` dismisses. Now take a handled click on confirm followed by a handled click on close. Today that gives `onConfirm()` and then `onCancel()`. With the flag, the second call finds false, reports nothing and merely calls `dismiss()` again, which does nothing on a dialog that is already gone.

With no listener set, the claim still happens and the dialog just closes, so the null check remains where the callback is made. Showing the same instance again sets the flag anew, so a reused dialog reports once per showing. One point still has to be checked: the listener behind `ProductPriceView` probably treats `onCancel` as the user declining, which is exactly what an outside touch means, but anything heavier there would now run more often. The comments about the outside touch and the null listener also have to change, since they would otherwise describe the old behaviour.

A test should pin down that an outside touch and a back press each give exactly one `onCancel` and no `onConfirm`, and that each button still gives its single callback before the dialog is dismissed. It should also show that `dismiss()` from code gives none, that `cancel()` before showing or after dismissal gives none, that calling `cancel()` from within `onCancel` does not report twice, and that a second showing can report again.

@@ -4,7 +4,8 @@
  * sizes the window and stores the views in fields. showCombination, setInfoLines and
  * setDescription use those fields, so they must run after the dialog has been created, for example
  * after show(). Button taps go to onClick, which reports cancel or confirm to the optional
- * listener and then dismisses.
+ * listener and then dismisses. A touch outside and the back key go to cancel, which reports a
+ * cancel to the same listener. Each showing reports at most one outcome.
  */
 package com.jm.android.selrelor.views;
 
@@ -49,9 +50,13 @@
     private TextView firstInfoView;
     private TextView confirmView;
     /**
-     * Optional; when null, close and confirm only dismiss the dialog.
+     * Optional; when null, closing, confirming and cancelling only dismiss the dialog.
      */
     private ProductPriceView.DialogClickListener dialogClickListener;
+    /**
+     * True from the start of a showing until its outcome is reported or the dialog is dismissed.
+     */
+    private boolean outcomePending;
 
     public CombinationPriceDialog(Activity context) {
         super(context, R.style.check_shopcar_dialog);
@@ -65,8 +70,8 @@
         // Height is a fixed 297dp converted to pixels for this activity; the width comes from the
         // screen in setWindowSize.
         setWindowSize(NetworkUtils2.dip2px(activity, 297.0f));
-        // A touch outside cancels the dialog without going through onClick, so the listener's
-        // onCancel is not called in that case.
+        // A touch outside does not go through onClick; it ends up in cancel, which tells the
+        // listener.
         setCanceledOnTouchOutside(true);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -80,6 +85,19 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
         confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can report again.
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomePending = false;
     }
 
     private void setWindowSize(int height) {
@@ -98,17 +116,15 @@
         // The click-instrumentation enter hook pairs with the exit and tracking calls after the
         // switch, which run for every click.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each button notifies the listener if one is set, then dismisses; any other view id does
-        // nothing.
+        // Each button notifies the listener if one is set and this showing has reported nothing
+        // yet, then dismisses; any other view id does nothing.
         switch (v.getId()) {
             case R.id.iv_close:
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (dialogClickListener != null) {
+                if (claimOutcome() && dialogClickListener != null) {
                     dialogClickListener.onConfirm();
                 }
                 dismiss();
@@ -116,6 +132,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached by a touch outside and by the back key; a plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first call in a showing. The flag is cleared before the listener
+     * runs, so a listener that cancels the dialog again is not called twice.
+     */
+    private boolean claimOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     /**
